The parts list only lets the user clear selected parts one row at a time. With many parts selected, starting over means tapping every row. A long press on the register button should clear every current selection at once, and the exploded view should be told about each cleared part.

Today the only way in the list to change a selection without registering is `onItemClick`. It calls `mState.changeSelectStateList(position)` for a single row, redraws, and reports the new state through `mCallBack.onTouchListItem`. The register button only has a click listener, which leads to `onClick` and `registerSelectParts`. Nothing in the list undoes several selections together without registering them. There is also a side effect: because the button has no long-click listener, a long press that is released simply acts as a click and registers the parts.

I will attach a long-click listener to the same register button in `onCreateView`. It is an anonymous `View.OnLongClickListener` that calls a new private method and returns true, so the press is consumed and no click follows. I could add the interface to the class declaration instead. However, the class already routes hotspot events through an anonymous relay, and a small anonymous listener keeps the change to the spots that matter. Reusing the register button avoids a new layout element and a new id.

The new method walks the indexes of `mState.getSelectStateList()`. It only touches entries equal to 1, because other values probably stand for registered parts and must stay as they are. For each of those entries it calls the same `changeSelectStateList(i)` the row tap uses, then reports `onTouchListItem(refNo, state)` with the refNo from `getPartsDataCollection().get(i)`. The exploded view therefore receives exactly the events it would get from tapping each selected row, and it receives them in row order. After the loop it calls `notifyDataSetChanged` once. Toggling from 1 yields 0, which matches the existing comment that a cleared row reports 0. When nothing is selected, no callback fires and the list just redraws.

Example: the states are [1, 0, 1] and the refNos are A, B, C. Today a long press registers A and C and fires `onTouchButton`. With the change, the states become [0, 0, 0], the calls `onTouchListItem("A", 0)` and `onTouchListItem("C", 0)` are made, and `onTouchButton` is not called. A test should pin down both points: registered entries keep their value, and a long press no longer triggers registration.

@@ -68,7 +68,16 @@
 		mAdapter.setPartsList(mPartsList);
 		mPartsList.setAdapter(mAdapter);
 		mPartsList.setOnItemClickListener(this);
-		view.findViewById(R.id.partsCatalogDetail_register_button).setOnClickListener(this);
+		View registerButton = view.findViewById(R.id.partsCatalogDetail_register_button);
+		registerButton.setOnClickListener(this);
+		// 長押しで選択をすべて解除する（登録はしない）
+		registerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllSelections();
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -164,6 +173,22 @@
 		mCallBack.onTouchButton();
 	}
 
+	/**
+	 * 選択中（state 1）の部品をすべて解除し、解除した行ごとに分解図へ伝える
+	 */
+	private void clearAllSelections() {
+		for (int i = 0; i < mState.getSelectStateList().size(); i++) {
+			// Only selected rows are toggled, so registered states stay as they are.
+			if (!Integer.valueOf(1).equals(mState.getSelectStateList().get(i))) {
+				continue;
+			}
+			mState.changeSelectStateList(i);
+			LinkedHashMap<String, Object> parts = mState.getPartsDataCollection().get(i);
+			mCallBack.onTouchListItem((String) parts.get("refNo"), mState.getSelectStateList().get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void onHotspotTouch(String refNo, boolean isSelect, boolean isImageSelect) {
 		mAdapter.notifyDataSetChanged();
 		if (isImageSelect) {
